Fetching a host key with a blank host name or an impossible port number gives confusing results. An empty host probably resolves to the device itself, so the probe may capture or fail against the phone's own address. A port outside the valid range fails without any message. Such input should be refused before any connection is attempted, and the user should be told why nothing was fetched.

Today doInBackground passes `this.host` and `this.port` straight to `client.connect` without checking them. The host is only annotated `@NonNull`, so an empty or all-whitespace string gets through. Name resolution for an empty string probably yields the loopback address. The probe then either fails against the device itself, or, if something is listening locally, hands the device's own host key to the callback as if it belonged to the intended server. A port such as 70000 probably makes the socket layer throw an `IllegalArgumentException`. The `RuntimeException` branch catches that and stores it as the result. onPostExecute only reacts to `SocketException` and `SocketTimeoutException`, so the dialog disappears and the user sees nothing at all.

I want to reject bad input at the start of doInBackground, before the `SSHClient` is built. If `this.host.trim()` is empty, or `this.port` is below 1 or above 65535, the method returns a `TaskResult` carrying an `IllegalArgumentException` that states the reason. This uses the same constructor the catch blocks already use. Returning early means no client is created, so nothing needs closing. The check could go in the constructor instead, but throwing there would surface at the caller rather than through the task's normal result path. It also wouldn't give the user a message. Keeping it inside the task means callers that pass valid values behave exactly as before.

The result must also reach the user. In onPostExecute, the socket branch stays untouched. Next to it I add a branch for `IllegalArgumentException` that shows the exception's localized message in a long toast. That also covers the case where the socket layer itself rejects an address. I have no dedicated string resource for this, and the `ssh_timeout` text would be misleading, so the toast shows the message text directly. The comment claiming that every other error "does nothing more" becomes false and needs rewording. Errors of any other type still only dismiss the dialog, and a captured key still goes to the callback.

Edge cases: a host of spaces counts as empty, because only the trimmed form is tested. The connect call still receives `this.host` as given, so valid hosts with odd spacing behave as they do today. Ports 1 and 65535 are accepted, and 0 and negative values are refused.

For example, with host "" and port 22, the current lines probably connect to the device's own port 22. They then either toast a refused connection with an empty host name or deliver a local key. With the new lines, the task returns immediately and toasts "Host name is empty", and the callback is not invoked. With host "example" and port 70000, the current lines probably end in a silent dismissal. The new lines toast "Port out of range: 70000". A test should pin down both early returns, the inclusive bounds 1 and 65535, and that the callback is never reached for rejected input.

@@ -51,6 +51,14 @@
     // TaskResult
     @Override
     public final Object doInBackground(Object[] voids) {
+        // An empty host would resolve to this device itself, and a port outside 1..65535 can never
+        // be reached, so neither is attempted; the reason becomes the task's result instead.
+        if (this.host.trim().isEmpty()) {
+            return new TaskResult(new IllegalArgumentException("Host name is empty"));
+        }
+        if (this.port < 1 || this.port > 65535) {
+            return new TaskResult(new IllegalArgumentException("Port out of range: " + this.port));
+        }
         java.util.concurrent.atomic.AtomicReference keyReference = new java.util.concurrent.atomic.AtomicReference();
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
         SSHClient client = new SSHClient(new DefaultModuleRegistry());
@@ -88,14 +96,18 @@
         TaskResult keyResult = (TaskResult) result;
         this.progressDialog.dismiss();
         if (keyResult.error != null) {
-            // SocketTimeoutException does not extend SocketException, so each type is tested; any
-            // other error closes the dialog and does nothing more.
+            // SocketTimeoutException does not extend SocketException, so each type is tested. An
+            // unusable host or port is reported with its own message; any other error closes the
+            // dialog and does nothing more.
             boolean assignable = SocketException.class.isAssignableFrom(keyResult.error.getClass());
             Throwable error = keyResult.error;
             if (assignable || SocketTimeoutException.class.isAssignableFrom(error.getClass())) {
                 Toast.makeText(MainThreadRunner.application,
                         MainThreadRunner.application.getResources().getString(R.string.ssh_timeout,
                                 this.host, port, error.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+            } else if (error instanceof IllegalArgumentException) {
+                Toast.makeText(MainThreadRunner.application, error.getLocalizedMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             this.callback.onResult(keyResult);
